A brand's item cards appear in exactly the order they are supplied, so sold-out, expired or closed items can sit ahead of ones still available. Show available items first and closed ones after them, each group keeping its supplied order, so shoppers see what they can buy without scrolling.

Today updateBrandItems clears the adapter's list and fills it with addAll, so cards follow the incoming order whatever each item's status is. The only place status matters is bind, where itemSoldOut, itemExpired and itemClose make the closed overlay visible. The adapter therefore already knows which items are closed, but only uses that once a card is being drawn, too late to influence where the card sits.

I want the ordering settled in updateBrandItems, before notifyDataSetChanged, so every position is final by the time cards are bound. A single pass that adds available items directly and sets closed ones aside, then appends them, keeps the relative order in both groups and leaves the caller's list untouched. Sorting with a comparator would also work, since the library sort is stable, but it is a roundabout way to split a list in two. The three-status check moves into one helper, isClosed, used for both the ordering and the overlay; otherwise a fourth closed status could be added to one and forgotten in the other.

Take items A with itemSoldOut, B with a null status, C with itemExpired and D with some other status. Under the present lines the cards read A, B, C, D; with the new ones they read B, D, A, C, and A and C still carry the overlay. A list where everything is available, or everything is closed, comes out as it went in. A null status keeps counting as available, because areEqual is simply false for it. Passing the adapter's own list still empties it, since clear runs before the loop.

LimitedStoreAdapter hands over a brand and its items through updateBrandItems, and that call stays as it is; only the display order differs. It still has to be checked that nothing outside matches a card's position against the supplied list. A test should pin down the mixed case above, the order within each group, the null status, and that the supplied list itself is not reordered.

@@ -64,17 +64,31 @@
 
     /**
      * Both arguments must be non-null or checkNotNullParameter throws. The items are copied into
-     * the adapter's own list with clear then addAll, so later structural changes to the caller's
+     * the adapter's own list after a clear, so later structural changes to the caller's
      * list do not change what is shown. Passing this adapter's own list would empty it, because
-     * clear runs first.
+     * clear runs first. Closed items are placed after all others; within both groups the given
+     * order is kept.
      */
     public final void updateBrandItems(LimitedBrand openBrand, ArrayList<LimitedItem> items) {
         Intrinsics.checkNotNullParameter(openBrand, "openBrand");
         Intrinsics.checkNotNullParameter(items, "items");
         this.openBrand = openBrand;
         this.items.clear();
-        this.items.addAll(items);
+        ArrayList<LimitedItem> closedItems = new ArrayList<>();
+        for (LimitedItem item : items) {
+            if (isClosed(item)) {
+                closedItems.add(item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        this.items.addAll(closedItems);
         notifyDataSetChanged();
+    }
+
+    // true for the three statuses of an item that can no longer be bought
+    private static boolean isClosed(LimitedItem item) {
+        return Intrinsics.areEqual(item.getStatus(), "itemSoldOut") || Intrinsics.areEqual(item.getStatus(), "itemExpired") || Intrinsics.areEqual(item.getStatus(), "itemClose");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -164,7 +178,7 @@
             textView.setText(price);
             // Any of the three closed statuses shows the closed overlay; every other status,
             // including null, hides it, which also resets a recycled card.
-            if (Intrinsics.areEqual(limitedItem.getStatus(), "itemSoldOut") || Intrinsics.areEqual(limitedItem.getStatus(), "itemExpired") || Intrinsics.areEqual(limitedItem.getStatus(), "itemClose")) {
+            if (isClosed(limitedItem)) {
                 itemView.findViewById(ViewIds.brandItemClosedLayout).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(ViewIds.brandItemClosedLayout).setVisibility(View.GONE);
